The loop that builds the thread list does two jobs in one body: it decides whether a thread passes the optional thread-id filter, and it formats that thread's row. The row formatting checks for a missing last message twice, once in each of two nested ternaries. Please separate the filtering from the row building and make the "no last message" case read as one decision. What is shown must not change.

In refreshListWithThreads, after sorting, the for loop holds a `continue` guard on `mThreadIds`, the headline lookup, two conditional expressions that each test `thread.getMostRecentMessage() == null`, and the unread count. It then builds a ListRowChatListItem and appends to both `threadRows` and `filteredThreads`. Anyone reading it has to check that the subtitle ternary and the date ternary agree about the missing-message case. They do, but only because the same null test appears twice. The subtitle ternary also nests a second ternary for MMS. So the loop is hard to scan, even though all it does is "skip or add to both lists".

I will move the decisions into two private helpers placed after showNoContentMessage. One answers whether a thread passes the filter: `mThreadIds == null || mThreadIds.contains(thread.getMessageThreadId())`. That is the exact negation of the current guard, `mThreadIds != null && !contains`. The other builds the row. It starts from an empty subtitle and a null date, and assigns both inside a single `if` for a present last message. The MMS choice stays a single ternary inside that block. The loop then only filters and appends to both lists side by side. That keeps the invariant on `mThreads` easy to see: rows and threads always grow together.

I considered hoisting the last message into a local variable, so it is fetched only once. The message type is not referenced anywhere in this class, though, and I would rather not guess an import. Keeping the getter calls inside one `if` already removes the duplicated null test, and that is the real awkwardness. I also leave the assignment to `mThreads`, the adapter refresh and the empty-state handling untouched, because they are already clear.

The behaviour must stay identical. The headline is still read before the subtitle, and the unread count is still read last. `getUnreadCount().intValue()` still throws on a null count, exactly as it does today. The filter keeps the same `contains` semantics on the HashSet of Number. Examples: take a thread whose most recent message is null. Today it gets subtitle "" and date null, and under the new code it gets the same. Take a thread with an MMS last message. Today it gets the `R.string.message_mms_summary` text and that message's created date, and it still does. For a text message, the body and the date are unchanged as well. With `mThreadIds` holding only id 5, a thread with id 7 is skipped before and after, and a thread with id 5 is kept. With `mThreadIds` null, every thread is kept. The only difference is that the getter on the last message is called once fewer per thread, which is harmless for a plain accessor.

The comments follow the code. The subtitle comment moves into the row builder and now also mentions the null date. The filter comment stays at the call in the loop. A test should pin down three things. In the filtered case, rows and `mThreads` line up so that tapping a position opens the matching thread. A thread without a last message shows an empty subtitle. An MMS thread shows the summary string.

@@ -150,20 +150,11 @@
         ArrayList threadRows = new ArrayList();
         for (InboxListItem thread : threads) {
             // Only keep threads from the requested set, if one was given
-            if (mThreadIds != null && !mThreadIds.contains(thread.getMessageThreadId())) {
+            if (!isThreadIncluded(thread)) {
                 continue;
             }
 
-            String headline = thread.getServiceProvider().getActorName();
-
-            // Subtitle is empty when there is no last message, a fixed summary string when it is
-            // MMS, and otherwise the message body.
-            String subtitle = thread.getMostRecentMessage() == null ? "" : thread.getMostRecentMessage().isMmsMessage() ? getString(R.string.message_mms_summary) : thread.getMostRecentMessage().getBody();
-            Date date = thread.getMostRecentMessage() == null ? null : thread.getMostRecentMessage().getCreatedDate();
-            int unreadCount = thread.getUnreadCount().intValue();
-            ListRowChatListItem threadRow = new ListRowChatListItem(headline, subtitle, date, unreadCount);
-
-            threadRows.add(threadRow);
+            threadRows.add(buildThreadRow(thread));
             filteredThreads.add(thread);
         }
         // Replaced only after the loop so mThreads and the rows passed to the adapter always
@@ -182,6 +173,28 @@
     private void showNoContentMessage() {
         TextView textView = (TextView) findViewById(R.id.messages_threads_nomessagestextview);
         textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when no thread filter was given or the thread's id is in it.
+     */
+    private boolean isThreadIncluded(InboxListItem thread) {
+        return mThreadIds == null || mThreadIds.contains(thread.getMessageThreadId());
+    }
+
+    private ListRowChatListItem buildThreadRow(InboxListItem thread) {
+        String headline = thread.getServiceProvider().getActorName();
+
+        // Subtitle is empty and date null when there is no last message; otherwise the subtitle
+        // is a fixed summary string for MMS and the message body for anything else.
+        String subtitle = "";
+        Date date = null;
+        if (thread.getMostRecentMessage() != null) {
+            subtitle = thread.getMostRecentMessage().isMmsMessage() ? getString(R.string.message_mms_summary) : thread.getMostRecentMessage().getBody();
+            date = thread.getMostRecentMessage().getCreatedDate();
+        }
+        int unreadCount = thread.getUnreadCount().intValue();
+        return new ListRowChatListItem(headline, subtitle, date, unreadCount);
     }
 
     @Override
